Selecting a key redraws it in such a way that the card on screen can end up being a different view from the one that was tapped. Code that keeps the tapped view and hides it later then acts on a view that has left the keyboard, so the used key stays visible. A key's card must stay in the same view when it is selected or unselected.

selectItemView stores the new selectedPosition and calls notifyItemChanged(previous) and notifyItemChanged(position) without a payload. For RecyclerView this means that the whole item has changed. With the default item animator, such a change is drawn as a cross-fade between two view holders: a second holder is bound for the position, and the old one fades out and goes back to the pool. The tapped view is therefore not the view that shows the key after the next layout pass.

That conflicts with how the views are used here. onBindViewHolder puts the key in the view's tag so that hideItemView can mark that key as used, and the click listener hands the tapped view to its receiver. KeyboardView creates this adapter, and in selection mode it probably keeps the tapped view until the player decides where the key goes; that still has to be checked. Suppose key "A" at position 0 is tapped in view V1. Under the present lines, the layout binds position 0 into another view V2, and V1 is recycled. Hiding V1 later does nothing to V2, so "A" stays on screen. If V1 has been bound to another key by then, its tag even names that other key.

I want to pass a payload with both notifications. DefaultItemAnimator reuses the updated holder when the payload list is not empty, so V1 stays the card for position 0 and a later hide reaches the right view. Turning off change animations on the RecyclerView would also keep the holder, but that is a setting of whoever owns the list, and selectItemView would break again wherever it was forgotten. Setting isSelected directly on the child views would need a lookup for the previous key and special handling when that key is scrolled away.

Since the holder is kept, a selection change only has to update isSelected. The text, tag, visibility and click listener already belong to the same key, so the payload overload of onBindViewHolder sets only the selection when every payload is the selection marker. Anything else goes to super, which performs the full bind. RecyclerView delivers an empty payload list when a full change is pending as well, so a plain notifyItemChanged still refreshes everything. A previous key without an attached card gets its state from a full bind when it comes back. The visible difference is that the highlight now switches without the cross-fade.

A test should lay out a RecyclerView with the default animator, select position 0 and then position 2, and check after each layout that findViewHolderForAdapterPosition returns the same holders as before. Only position 2 should be selected at the end. It should then hide the view first obtained for position 0 and check that the card shown there is invisible. Selecting the same key twice sends two payloads for one position, and the key must simply stay selected.

@@ -35,14 +35,35 @@
         holder.textView.text = item.key
         // The view carries its key, so hideItemView can mark the key itself as used.
         holder.itemView.tag = item
-        holder.itemView.isSelected = position == selectedPosition
+        bindSelection(holder, position)
         holder.itemView.visibility = if (item.isHidden) View.INVISIBLE else View.VISIBLE
         holder.itemView.setOnClickListener { view -> clickListener(view, item) }
+    }
+
+    override fun onBindViewHolder(holder: KeyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // The holder already shows this key, only its highlight is out of date.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: KeyViewHolder, position: Int) {
+        holder.itemView.isSelected = position == selectedPosition
     }
 }
 
 /**
+ * Payload for a key whose selection alone changed. With a payload the item animator keeps the
+ * key's view holder instead of fading to another one, so a view handed to the click listener goes
+ * on showing its key.
+ */
+private val SELECTION_CHANGED = Any()
+
+/**
  * Makes this key view the keyboard's selected key; the key selected before is redrawn unselected.
+ * Both keys stay in the views they have, so this view can still be passed to hideItemView later.
  */
 fun View.selectItemView() {
     val recyclerView = parent as? RecyclerView ?: return
@@ -50,8 +71,10 @@
     val position = recyclerView.getChildAdapterPosition(this)
     val previous = adapter.selectedPosition
     adapter.selectedPosition = position
-    if (previous != RecyclerView.NO_POSITION) adapter.notifyItemChanged(previous)
-    adapter.notifyItemChanged(position)
+    if (previous != RecyclerView.NO_POSITION) {
+        adapter.notifyItemChanged(previous, SELECTION_CHANGED)
+    }
+    adapter.notifyItemChanged(position, SELECTION_CHANGED)
 }
 
 /**
